Refreshing a token gives no result. Code that calls refreshToken or requestRefresh cannot tell whether new tokens were stored, or whether the request was skipped or failed. Components that receive the access token after a login are not told when a refresh replaces it. A reply missing one of the token fields can also leave the stored set half old and half new.

I want both refresh methods to report whether the refreshed tokens were fully stored. A refresh should either replace every field or change nothing. Listeners should get the new access token, just as they do after a login.

Today requestRefresh returns void and refreshToken returns void. If the refresh token is null, requestRefresh does nothing. Otherwise it posts a refresh-token grant and reads the reply. It then writes every tokenKeys entry except the last, userId, under the setting group str3. Each of these failure paths prints a stack trace and falls through: an IOException, an error status raised by getInputStream, or a JSONException from a bad reply. A caller therefore learns nothing. It cannot tell "no refresh token", "network failure", "malformed reply" and "stored" apart, so it cannot decide whether to retry or send the user back to login.

There is a second gap in the loop's own comment. A reply that lacks one of the keys throws partway through, and the keys written before it stay written. setTokenInfoToPref already avoids this on the login path: it checks every key with has() before writing any. The refresh path has no such check, so a stored token and its expiry can come from two different grants. A success flag would be misleading if a failed refresh could still change half the stored state, so the two belong together.

The third gap is notification. On the login path, saveTokenInfo hands the access token to AccessTokenHub.getInstance().onTokenReceived. After a refresh, anything listening there keeps the old, soon-expired token until it happens to reread the setting.

I will make requestRefresh return a boolean. It starts with a local refreshed set to false, and the method returns it after the outer if block. That way the null-refresh-token case returns false without any extra branch. The value becomes true only inside the JSON try, after all writes have finished. The IOException catch, the else branch for a null connection and the JSONException catch all leave it false. The Throwable catch still rethrows after releasing resources, exactly as now. Changing void to boolean does not break a caller that ignores the result, because a call statement that discards a return value still compiles.

Before the write loop I add a check loop over the same range, from 0 to tokenKeys.length - 1. It throws JSONException("No value for " + key) on the first missing key, which is the message setTokenInfoToPref uses. The existing catch swallows it, so no setting changes and false comes back. The eng-build log line above already calls refreshResponse.getString("access_token"). A reply without access_token therefore threw before any write even today, and that case is unchanged.

After the writes and after setting refreshed, I call AccessTokenHub.getInstance().onTokenReceived with the refreshed access_token. This is the same call saveTokenInfo makes. I considered notifying before the writes, but a listener that reads the settings back would then see the old values. Notifying after the writes matches the order saveTokenInfo already follows.

refreshToken gets the same treatment. It returns the value of requestRefresh. When there is no context, sharedPreferences stays null, nothing is requested, and it returns false. The empty string that stands in for a missing refresh_token entry is still sent, so that request normally fails at the server and yields false. It does not return false up front. I keep that, because the existing comment on requestRefresh documents the empty token as deliberately sent. The class header and the inline comments that describe partial writes and the void behaviour need rewording so they stay true.

Take an example reply that carries access_token "A2", token_type "bearer", access_token_expires_in "3600", refresh_token "R2" and refresh_token_expires_in "86400". Today the five values are written under str3, nothing is returned, and no listener hears about "A2". With the change the same five values are written, AccessTokenHub receives "A2", and requestRefresh returns true, which refreshToken passes through.

Now take a reply that has everything except refresh_token_expires_in. Today access_token, token_type, access_token_expires_in and refresh_token are overwritten before getString throws, so the group holds new tokens next to an old refresh expiry. With the change the check loop throws before the first write. All five stored values stay as they were, no listener is called, and the result is false.

There are a few edge cases. The notification fires for whichever group str3 names, while the login path only ever notifies for scs_pref_HM. That seems right: the listener receives a token, not a group. If a listener throws a runtime exception, it now lands in the Throwable catch and propagates after cleanup, where before the refresh could never reach a listener. That is probably acceptable, because saveTokenInfo exposes its callers to the same thing. The declaration of the check loop's i2 does not clash with the write loop's, since each is scoped to its own for statement.

A test should pin down the outcomes separately. A null refresh token returns false and opens no connection. A complete reply returns true, writes exactly the five non-userId keys, and passes the new access_token to AccessTokenHub once. A reply missing any single key returns false, leaves all previously stored values intact, and notifies no one. An error status returns false. refreshToken without a context returns false.

setTokenInfoToPref, getCommonInformation, the login flow and the BirthdateFetchTask are untouched. The request body, the endpoint choice and the setting names and groups stay exactly as they are, so nothing the server or stored data relies on moves.

@@ -5,8 +5,9 @@
  * captures the login id and server URLs. For a request type whose suffix is 0 it then runs
  * BirthdateFetchTask. That task saves the token fields and hands the access token to
  * AccessTokenHub before its background work, fetches the birthdate in the background, and
- * broadcasts an update afterwards. requestRefresh separately posts a refresh-token grant over HTTP
- * and overwrites the stored token fields from the reply.
+ * broadcasts an update afterwards. requestRefresh separately posts a refresh-token grant over HTTP,
+ * overwrites the stored token fields from the reply only when it carries all of them, hands the new
+ * access token to AccessTokenHub, and reports whether the refresh was stored.
  */
 package app.companion;
 
@@ -123,10 +124,13 @@
 
     /**
      * Refresh Token
-     */
-    public void requestRefresh(String str, String str2, String str3, String str4) {
-        // A null refresh token skips the request entirely; an empty one, which refreshToken passes
-        // when none is stored, is still sent.
+     *
+     * @return true only when the server replied and every refreshed token field was stored
+     */
+    public boolean requestRefresh(String str, String str2, String str3, String str4) {
+        // A null refresh token skips the request entirely and returns false; an empty one, which
+        // refreshToken passes when none is stored, is still sent.
+        boolean refreshed = false;
         if (str4 != null) {
             HostManagerInterface.getInstance3().writeLog(TAG, "RL::SCS::requesting refresh... ");
             HttpURLConnection httpURLConnection = null;
@@ -166,12 +170,21 @@
                             hostManager = HostManagerInterface.getInstance3();
                         }
                         // Stops one short of tokenKeys.length, so the access and refresh token
-                        // fields are replaced under setting group str3 but userId is not. A reply
-                        // that lacks one of these keys throws partway through, and the keys
-                        // written before it stay written.
+                        // fields are replaced under setting group str3 but userId is not. Every
+                        // one of these keys is checked before any is written, so a reply that
+                        // lacks one throws without a partial write and false is returned.
+                        for (int i2 = 0; i2 < tokenKeys.length - 1; i2++) {
+                            if (!refreshResponse.has(tokenKeys[i2])) {
+                                throw new JSONException("No value for " + tokenKeys[i2]);
+                            }
+                        }
                         for (int i2 = 0; i2 < tokenKeys.length - 1; i2++) {
                             hostManager.setDeviceStringSetting(deviceId, str3, tokenKeys[i2], refreshResponse.getString(tokenKeys[i2]));
                         }
+                        refreshed = true;
+                        // Listeners get the refreshed access token only after every field is
+                        // written, the same way saveTokenInfo notifies them after a login.
+                        AccessTokenHub.getInstance().onTokenReceived(refreshResponse.getString("access_token"));
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
@@ -240,6 +253,7 @@
                 throw th;
             }
         }
+        return refreshed;
     }
 
     /**
@@ -300,12 +314,15 @@
 
     /**
      * Refresh Token
-     */
-    public void refreshToken(String str, String str2, String str3) {
+     *
+     * @return the result of requestRefresh, or false when there is no context
+     */
+    public boolean refreshToken(String str, String str2, String str3) {
         // Reads refresh_token from the SharedPreferences file named str3 and passes it on, using
         // the same name as the setting group; a missing entry becomes "", and without a context
-        // nothing is requested.
+        // nothing is requested and false is returned.
         HostManagerInterface.getInstance3().writeLog(TAG, "SCS::refreshToken() starts");
+        boolean refreshed = false;
         SharedPreferences sharedPreferences = null;
         if (context != null) {
             sharedPreferences = context.getSharedPreferences(str3, 0);
@@ -315,9 +332,10 @@
             if (SystemInfo.isEngBuildSafe()) {
                 HostManagerInterface.getInstance3().writeLog(TAG, "SCS::refresh token : " + string);
             }
-            requestRefresh(str, str2, str3, string);
+            refreshed = requestRefresh(str, str2, str3, string);
         }
         HostManagerInterface.getInstance3().writeLog(TAG, "SCS::refreshToken() ends...");
+        return refreshed;
     }
 
     /**
